The window tests check the full home state (title, drawer icon, destination) only at launch. After the user returns from a deeper page, by the up arrow or by back, only the destination and, in one case, the closed drawer are checked. A stale title or a leftover up arrow would pass. Back with an open drawer is also tried only on a deeper page, never on home, where a mistake would leave the app. Please cover the full home state on every return, and cover back closing the drawer on home without leaving.

The toolbar has three things that must agree with the current destination: the title, the progress of the arrow drawable, and what a tap on the icon does. At launch the test pins the first two, with "Namoz" as the title and 0f as the arrow progress, next to R.id.homeFragment. On the way out it pins them again, with "Sura va duolar" and 1f. On the way back it stops short and asks only whether the destination is home and the drawer is not open.

That return leg is where a toolbar is most likely to go stale. The destination comes from the navigation controller, while the title and icon are things the activity has to update in response. Suppose the return leaves "Sura va duolar" and 1f in place. Under the present lines the destination equals R.id.homeFragment and drawer.isOpen is false, so the test passes. With the full home check, the title comparison expects "Namoz", gets "Sura va duolar" and fails.

The back press test has the same gap at its end: after the second onBackPressed it looks only at the destination. It also never confirms that the drawer was open before the first press, and it says nothing about the toolbar while the deeper page stays in place. Closing a drawer should leave that page's title and up arrow alone, so I want both checked there.

The other hole is back on home. In the present case the drawer is opened on the page behind "Juma  namozi", so a wrong back press would pop to home and be caught by the destination check. On home there is nothing left to pop, and a back press that ignores the drawer would go on to leave the activity. Take an activity on home with its drawer open that handles back by leaving: the deeper-page case never gets into that state, while a home case fails as soon as it asks whether the drawer is closed.

I could add the missing title and arrow assertions inline after each return, but the home state is then spelled out four times and the copies can drift apart, much as the return legs now check less than the launch. One assertHome that covers destination, title, arrow and closed drawer is clearer, and using it at launch as well keeps a single definition of home. A small title reader beside arrow, and a back helper that holds the deprecation suppression once, keep the cases short.

The back helper ends with settle for every press. Today the second press is followed only by App.idle(), which was enough for a destination check. Now that press is followed by checks of the arrow and the drawer, so I prefer the same settling that tapHome already uses. The arrow probably animates back to 0f just as it reaches 1f on the way out, and the outward case already reads an exact 1f, so an exact 0f on return is a fair expectation.

For the page behind "Juma  namozi" I do not want to hard-code a title, because the row text and the toolbar text can differ, as "Sura  va  duolar" and "Sura va duolar" do in their spacing. Reading the title before the drawer opens and comparing it after the drawer closes pins exactly what matters: the drawer does not disturb it. The arrow can be stated outright as 1f, since any destination other than home shows the up arrow.

A matching picture does not prove that the icon works as a drawer toggle again. After the up arrow brings the user home, one more tap on the icon should open the drawer, not try to navigate. Adding that tap to the end of the first case ties the icon's look to its behaviour. The home back case opens the drawer by the same tap, confirms it is open, presses back, checks the home state and then checks that isFinishing is false. The closed drawer is the stronger assertion of the two, because leaving an activity on back does not always finish it, depending on the platform version.

The opening comment describes what these tests promise, so it should also say that returning home restores the title and toggle, and that back closes the drawer on home too. No new imports are needed, and no existing check is lost: each one either stays as it is or is contained in the home check that takes its place. What still has to be confirmed by running is that the activity meets the stricter expectations, above all the arrow staying at 1f after the drawer closes on a deeper page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the toolbar and drawer in MainActivity. On the home destination the
  * navigation icon is the drawer toggle, and tapping it opens the drawer. On a deeper destination
- * the icon turns into the up arrow, and tapping it navigates back. Back presses close an open
- * drawer before they pop the navigation stack.
+ * the icon turns into the up arrow, and tapping it navigates back. Returning home restores the
+ * home title and the drawer toggle. Back presses close an open drawer before they pop the
+ * navigation stack or, on the home destination, leave the activity.
  */
 package uz.arslon.namoz
 
@@ -23,6 +24,22 @@
     private fun arrow(activity: MainActivity) =
         (activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon as DrawerArrowDrawable).progress
 
+    private fun title(activity: MainActivity) = activity.supportActionBar!!.title.toString()
+
+    /** Checks all that the window shows on home: page, title, drawer icon and a closed drawer. */
+    private fun assertHome(activity: MainActivity) {
+        assertEquals(R.id.homeFragment, App.nav(activity).currentDestination!!.id)
+        assertEquals("Namoz", title(activity))
+        assertEquals(0f, arrow(activity))
+        assertFalse(activity.drawer.isOpen)
+    }
+
+    private fun back(activity: MainActivity) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        settle(activity)
+    }
+
     private fun tapHome(activity: MainActivity) {
         // android.R.id.home is the item id that the toolbar's navigation button reports.
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -41,9 +58,7 @@
     @Test
     fun toolbarShowsDrawerOnHomeAndUpArrowElsewhere() {
         val activity = App.start()
-        assertEquals(R.id.homeFragment, App.nav(activity).currentDestination!!.id)
-        assertEquals("Namoz", activity.supportActionBar!!.title.toString())
-        assertEquals(0f, arrow(activity))
+        assertHome(activity)
         tapHome(activity)
         assertTrue(activity.drawer.isOpen)
         activity.drawer.close()
@@ -52,27 +67,39 @@
         // The row is matched by its exact text with double spaces, while the title checked next is
         // written with single spaces.
         App.tapRow((App.page(activity, 0) as NamozFragment).binding.rv, "Sura  va  duolar")
-        assertEquals("Sura va duolar", activity.supportActionBar!!.title.toString())
+        assertEquals("Sura va duolar", title(activity))
         assertEquals(1f, arrow(activity))
         tapHome(activity)
-        assertEquals(R.id.homeFragment, App.nav(activity).currentDestination!!.id)
-        assertFalse(activity.drawer.isOpen)
+        assertHome(activity)
+        // Back on home, the icon works as the drawer toggle again.
+        tapHome(activity)
+        assertTrue(activity.drawer.isOpen)
     }
 
     @Test
     fun backClosesAnOpenDrawerBeforeGoingBack() {
         val activity = App.start()
         App.tapRow((App.page(activity, 0) as NamozFragment).binding.rv, "Juma  namozi")
+        val pageTitle = title(activity)
         activity.drawer.open()
         settle(activity)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        settle(activity)
+        assertTrue(activity.drawer.isOpen)
+        back(activity)
         assertFalse(activity.drawer.isOpen)
         assertEquals(R.id.poklanishgaOidSavollarFragment, App.nav(activity).currentDestination!!.id)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        App.idle()
-        assertEquals(R.id.homeFragment, App.nav(activity).currentDestination!!.id)
+        assertEquals(pageTitle, title(activity))
+        assertEquals(1f, arrow(activity))
+        back(activity)
+        assertHome(activity)
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerOnHomeWithoutLeaving() {
+        val activity = App.start()
+        tapHome(activity)
+        assertTrue(activity.drawer.isOpen)
+        back(activity)
+        assertHome(activity)
+        assertFalse(activity.isFinishing)
     }
 }
